The upload step ends in two places that each close the loading indicator and show the same "图片上传失败" toast. Any change to how a failed or finished upload is handled has to be made twice and can drift. Both outcomes should go through one path, with behaviour unchanged.

In `upload`, the OkHttp `Callback` has two ways to finish. `onFailure` posts a lambda to the main thread that calls `closeLoading()` and then `toast("图片上传失败")`. `onResponse` parses the body into `imageUrl`, copies it into the final `newUrl`, and posts a second lambda. That lambda also calls `closeLoading()`, shows the same failure toast when `newUrl` is empty, and otherwise calls `onUploaded(newUrl)`. A network failure is just the case where no URL was ever obtained. Yet the closing and the failure message are written out twice. If the message changes, or a retry hint or other cleanup is added, it has to be done in both spots, and one can easily be missed.

I plan to add one private method on the activity that takes the resulting URL, which may be null. It closes the loading indicator and then either toasts the failure or hands the URL to `onUploaded`. Both callbacks then post a one-line lambda: `onFailure` passes null and `onResponse` passes `newUrl`. I considered having `onFailure` call into the `onResponse` logic, or folding the JSON parsing into the shared method. The first mixes a worker-thread body read with UI work. The second would move parsing onto the main thread. Keeping the split at "URL or no URL", on the UI thread, matches what both paths already share.

The `final String newUrl = imageUrl;` copy stays, because `imageUrl` is assigned more than once and still has to be captured by the lambda. Both calls stay inside `runOnUiThread`, so `closeLoading`, `toast` and `onUploaded` still run on the main thread as before. `TextUtils.isEmpty` treats null and empty alike, so passing null from `onFailure` takes the toast branch. The comment at the top of `upload` about closing the indicator on both paths stays true.

Here are some examples. A body of {"errorCode":0,"data":[{"url":"u"}]} now closes the loading indicator and calls `onUploaded("u")`, and it will do exactly the same afterwards. An IOException in `onFailure`, or a body of {"errorCode":1}, closes the indicator and shows "图片上传失败" in both versions. A test should pin these three outcomes and check that the loading indicator is closed exactly once in each.

@@ -260,10 +260,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so UI work is posted to the main thread.
-                runOnUiThread(() -> {
-                    closeLoading();
-                    toast("图片上传失败");
-                });
+                runOnUiThread(() -> onUploadFinished(null));
             }
 
             @Override
@@ -288,16 +285,22 @@
                 }
                 // Copied into a final local so the lambda can capture it.
                 final String newUrl = imageUrl;
-                runOnUiThread(() -> {
-                    closeLoading();
-                    if (TextUtils.isEmpty(newUrl)) {
-                        toast("图片上传失败");
-                    } else {
-                        onUploaded(newUrl);
-                    }
-                });
+                runOnUiThread(() -> onUploadFinished(newUrl));
             }
         }, file);
+    }
+
+    /**
+     * Runs on the main thread once the upload ends either way: closes the loading indicator, then
+     * passes a non-empty URL on to onUploaded and shows the failure toast otherwise.
+     */
+    private void onUploadFinished(String url) {
+        closeLoading();
+        if (TextUtils.isEmpty(url)) {
+            toast("图片上传失败");
+        } else {
+            onUploaded(url);
+        }
     }
 
     /**
